Only the small start button on a practice-test card starts or retakes the test, and the review button reviews it. Tapping anywhere else on the card does nothing, which makes it an easy miss on a large card, mostly on small screens. Screens showing these cards should be able to opt in so that a tap anywhere on the card acts exactly like the start button. That means the same retake confirmation for scored tests and the same direct start otherwise. The default must stay as it is today, and turning the option off must leave the card as it was.

The binding keeps two click listeners, mCallback55 and mCallback56. They are created with source ids 1 and 2 and attached to reviewButton and startButton whenever bit 128 is set, which happens on a full rebind. handleClick branches on the source id. Id 2 checks marksScored against -1.0 and posts either ShowReTestConfirmation or ItemPracticeTestClick through the view model's event stream. The root ConstraintLayout is cast from objs[0] and has its tag cleared, but the binding keeps no reference to it and never gives it a listener. A tap on the card body therefore never reaches handleClick.

The cheapest way to reuse the start logic is a third listener built like the others, new OnClickListener(3, 1, this), with handleClick treating id 3 the same as id 2. I widen the condition to sourceId == 2 || sourceId == 3 instead of copying the branch, so the retake rule has only one definition. I also keep the root as a public final cardRoot so executeBindings can reach it.

Should this be on by default? Probably not. The root is likely the item view of a list, and whoever owns the list may already set its own listener or clickability on it. So it becomes an opt-in, switched by a public setCardClickEnabled(boolean). That setter is the one name callers must use. Existing callers build the binding through its View constructor and never call the setter, so for them nothing changes.

The option has to fit the dirty-flag scheme rather than touch the view directly. The other setters only set bits and call postRebind, and executeBindings applies the bits on the next pass. The setter therefore stores mCardClickEnabled and ORs in a new bit under the same lock, then calls postRebind. Bits 1 to 128 are taken. The 256 and 512 values are ORed into the local dirtyFlags for showProgress, so the next free bit is 1024. If the value is unchanged, the setter returns early and schedules nothing.

One trap is in requestRebind: it assigns 128 instead of ORing it. A pending 1024 can be wiped out that way, so the pass must re-apply the current choice whenever 128 is set too. The mask for the root is 1152, which is 1024 plus 128. The pass also needs the flag value that belongs to the bits it took. I read mCardClickEnabled into a local inside the same synchronized block that takes and clears mDirtyFlags. A setter call during the pass then sets 1024 again and gets a further pass, just as field changes do.

Turning it off is the delicate half. View.setOnClickListener makes a view clickable even when given null. If a pass with the option off cleared the root on every full rebind, it would erase any listener someone else put there and could change clickability the layout asked for. So the binding remembers in mCardClickAttached whether it put mCallback57 on the root itself. It clears the listener only in that case. When it first attaches, it records the root's earlier isClickable() in mRootClickable and puts that value back after clearing. With the option never enabled, the disabled branch never runs, and the root is left exactly as today.

Here is an example. A card is bound to a test with marksScored 72.0, and the screen calls setCardClickEnabled(true). mDirtyFlags goes from 0 to 1024. The next pass finds 255 & 1024 equal to 0, so no field is re-read and no field's view is written. 1152 & 1024 is non-zero, so the root gets mCallback57. A tap on the card now reaches handleClick with id 3, and 72.0 > -1.0, so ShowReTestConfirmation is posted. With the current code the same tap posts nothing. A test with marksScored -1.0 gets ItemPracticeTestClick from a card tap, the same as from the button.

A second example is a full rebind while enabled. requestRebind sets mDirtyFlags to 128, 128 & 1152 is non-zero, and cardClickEnabled is true. Since mCardClickAttached is already true, the recorded clickability is not overwritten with the now-forced true, and the listener is set again, which is harmless. Then setCardClickEnabled(false) sets 1024. The pass clears the listener, restores the recorded clickability, and sets mCardClickAttached to false.

Taps on the two buttons are unaffected. The buttons consume their own clicks, so a tap on the start button still arrives as id 2 and a tap on the review button as id 1, never as id 3. With no view model bound, handleClick already ignores ids 1 and 2, and the widened branch keeps that guard for id 3.

Several comments need to follow the code. The header lists the dirty bits and who sets them, so it gains 1024 and setCardClickEnabled. The constructor comment about source ids now names 3 and the card. The handleClick comment now mentions a card tap. The comment on the 255 guard says that with none of those bits set no view is touched. That stops being true once the root can be written on a 1024-only pass, so it now says no field's view is touched. hasPendingBindings needs nothing, because it already checks for any non-zero bit, and the requestRebind comment about 128 matching every mask still holds for 1152.

I considered attaching the card listener unconditionally at bit 128 like the buttons. That would silently change every existing screen and could clobber a listener a list adapter sets on its item views, so the opt-in stays.

A test should pin down the following. With the option never enabled, the root keeps its original listener and clickability across full rebinds. After enabling and running a pass, a click on the root posts ShowReTestConfirmation for marksScored 0.0 and ItemPracticeTestClick for -1.0. Enabling and then calling requestRebind before the pass still attaches the listener. Disabling restores the root's original clickability and removes only the binding's own listener. Calling the setter twice with the same value leaves hasPendingBindings false once the pass has run.

@@ -2,10 +2,11 @@
  * Binds one practice-test card to a PracticeTestItemState. Six observable fields of the state
  * drive the start button's tint and text, the icon, the subtitle and progress texts, and the
  * review button's visibility. The two buttons post click events back through the state's event
- * stream. Each field owns one bit of mDirtyFlags (textColor 1, icon 2, title 4, showProgress 8,
- * progress 16, subtitle 32); a new view model sets 64 and a full rebind sets 128. onFieldChange
- * and setVariable only set bits, and executeBindings later takes and clears them and touches just
- * the views whose masks match.
+ * stream, and setCardClickEnabled can make a tap anywhere on the card act like the start button.
+ * Each field owns one bit of mDirtyFlags (textColor 1, icon 2, title 4, showProgress 8,
+ * progress 16, subtitle 32); a new view model sets 64, a full rebind sets 128 and switching card
+ * taps sets 1024. onFieldChange, setVariable and setCardClickEnabled only set bits, and
+ * executeBindings later takes and clears them and touches just the views whose masks match.
  */
 package app.ui.binding;
 
@@ -42,6 +43,10 @@
     public final TextView subtitleText;
     public final TextView progressText;
     /**
+     * The card's root layout; it receives mCallback57 only while card taps are enabled.
+     */
+    public final ConstraintLayout cardRoot;
+    /**
      * Bits marking what executeBindings must refresh; once the binding is built, they are changed
      * only inside synchronized (this).
      */
@@ -54,6 +59,24 @@
      * Source id 1, attached to reviewButton during a full rebind.
      */
     public final OnClickListener mCallback55;
+    /**
+     * Source id 3, attached to cardRoot while card taps are enabled.
+     */
+    public final OnClickListener mCallback57;
+    /**
+     * Whether a tap anywhere on the card acts like the start button; off by default. Changed only
+     * inside synchronized (this) by setCardClickEnabled, which also sets bit 1024.
+     */
+    public boolean mCardClickEnabled;
+    /**
+     * Whether executeBindings has put mCallback57 on cardRoot, so that a pass with card taps off
+     * clears the root's listener only if this binding set it.
+     */
+    public boolean mCardClickAttached;
+    /**
+     * cardRoot's clickability before mCallback57 was attached, restored when card taps go off.
+     */
+    public boolean mRootClickable;
 
     public CardActionBinding2(View view) {
         // Six views are mapped; the private constructor reads objs[0] to objs[5], with the root
@@ -77,6 +100,7 @@
         this.iconView = imageView;
         imageView.setTag((Object) null);
         ConstraintLayout constraintLayout = (ConstraintLayout) objs[0];
+        this.cardRoot = constraintLayout;
         constraintLayout.setTag((Object) null);
         TextView textView = (TextView) objs[3];
         this.subtitleText = textView;
@@ -85,16 +109,18 @@
         this.progressText = textView2;
         textView2.setTag((Object) null);
         bindRootView(view);
-        // Ids 2 and 1 are the sourceId values handleClick branches on; the listeners only reach
-        // the buttons in executeBindings.
+        // Ids 3, 2 and 1 are the sourceId values handleClick branches on; the listeners only reach
+        // the buttons and the card in executeBindings.
         this.mCallback56 = new OnClickListener(2, 1, this);
         this.mCallback55 = new OnClickListener(1, 1, this);
+        this.mCallback57 = new OnClickListener(3, 1, this);
         // Sets bit 128 alone and schedules the first pass, which reads every field and attaches
         // both listeners.
         requestRebind();
     }
 
-    // Source 1 reviews the test; source 2 asks to retake a scored test or starts an unscored one.
+    // Source 1 reviews the test; sources 2 and 3 (a tap on the card) ask to retake a scored test or
+    // start an unscored one.
     @Override
     public final void handleClick(int sourceId, View view) {
         if (sourceId == 1) {
@@ -103,7 +129,7 @@
             if (viewModel != null) {
                 viewModel.event.postValue(new ReviewPracticeTestClick(viewModel.practiceTest));
             }
-        } else if (sourceId == 2) {
+        } else if (sourceId == 2 || sourceId == 3) {
             PracticeTestItemState viewModel2 = this.mViewModel;
             if (viewModel2 != null) {
                 // Any marksScored above -1.0 counts as already taken: 0.0 leads to the retake
@@ -128,15 +154,18 @@
         long dirtyFlags;
         String progress;
         int showProgressVisibility;
+        boolean cardClickEnabled;
         synchronized (this) {
             // Taking the flags and clearing them in one locked step means a field change during
             // this pass sets its bit again and gets a further pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read under the same lock as bit 1024, so the pass applies the choice that set it.
+            cardClickEnabled = this.mCardClickEnabled;
         }
         PracticeTestItemState viewModel = this.mViewModel;
         // 255 covers bits 1 through 128; with none set, every value below stays null or 0 and no
-        // view is touched.
+        // field's view is touched.
         if ((255 & dirtyFlags) != 0) {
             // 193 = 128 + 64 + 1, so textColor is re-read when it changed, when the view model
             // changed, or on a full rebind; 194, 196, 200, 208 and 224 follow the same pattern for
@@ -271,6 +300,21 @@
         if ((128 & dirtyFlags) != 0) {
             this.reviewButton.setOnClickListener(this.mCallback55);
             this.startButton.setOnClickListener(this.mCallback56);
+        }
+        // Bit 1024 is set only by setCardClickEnabled; bit 128 re-applies the current choice, since
+        // requestRebind replaces any pending 1024.
+        if ((1152 & dirtyFlags) != 0) {
+            if (cardClickEnabled) {
+                if (!this.mCardClickAttached) {
+                    this.mRootClickable = this.cardRoot.isClickable();
+                }
+                this.cardRoot.setOnClickListener(this.mCallback57);
+            } else if (this.mCardClickAttached) {
+                // setOnClickListener made the root clickable, so its earlier state is put back.
+                this.cardRoot.setOnClickListener(null);
+                this.cardRoot.setClickable(this.mRootClickable);
+            }
+            this.mCardClickAttached = cardClickEnabled;
         }
         if ((dirtyFlags & 200) != 0) {
             this.reviewButton.setVisibility(showProgressVisibility);
@@ -396,4 +440,20 @@
         postRebind();
         return true;
     }
+
+    /**
+     * Lets a tap anywhere on the card act like the start button. Off by default, so the card root
+     * keeps its own listener and clickability until this is called with true.
+     */
+    public final void setCardClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mCardClickEnabled == enabled) {
+                return;
+            }
+            this.mCardClickEnabled = enabled;
+            // Bit 1024 lies outside every field mask, so the next pass only updates cardRoot.
+            this.mDirtyFlags |= 1024;
+        }
+        postRebind();
+    }
 }
